The beeper test is supposed to prove that a climb makes a sound, but it feeds the app something else. Every simulated climb after the first begins with a sudden 30 m drop, so a tone for sinking could satisfy the check that sound was written. The test should present one steady 15 m/s climb from start to finish and confirm that the vario still reads about that at the end. A failed check while logging should also not leave logging running, nor any failed check leave the audio listener attached. All existing sound and silence checks must stay.

The beeper test counts the bytes written to the audio track and decides from that count whether a climb was heard. The local `climb()` feeds eleven pressure samples, 0.2 s apart, for altitudes of 1000 to 1030 m. Its comment promises a 15 m/s climb and says that `t` keeps rising across calls. That is true of the time, but the altitude is worked out from `k` alone, so every call begins again at 1000 m.

That mismatch is the fault. The first call ends with a sample at 1030 m. The next one starts 0.2 s later at 1000 m, which is a sink of 150 m/s as far as the sensor data goes. No gap in the time stamps marks it as a new start. Only the first of the four calls is the climb that the comment describes.

It matters because of what is being measured. The listener adds up `data.size` and knows nothing about pitch or rhythm, so a tone for sinking and a tone for climbing look the same to `assertTrue(... > 0)`. Both of the checks that expect sound come after calls that begin with the drop. If the app beeped for the drop and stayed mute for the climb, the test could still pass.

The cure is to let the altitude live outside `climb()`, next to `t`, and to raise it by 3 m with every sample. The second call then begins at 1033 m instead of 1000 m, and the difference from the previous sample is +3 m in 0.2 s, exactly 15 m/s. Over the four calls the altitude runs from 1000 to 1129 m without a step. I considered leaving a long gap in `t` between calls instead, so that the drop might be ignored, but that would make this test depend on how the app treats gaps, which is a separate matter.

A corrected input should be pinned, or the same slip can come back unnoticed. After the last climb I want the vario readout to be near 15. The vario is probably smoothed over about a second, so with the drop in place the ten rising samples that follow would not fully recover, and I estimate a reading of about 10. With a continuous climb the two calls made while logging give 22 samples in a row, and the reading should sit close to 15. A tolerance of 3 separates the two cases and leaves room for the smoothing and for any filter restart when logging begins.

That check belongs at the end and not after every call. The earlier calls follow a fresh start or a pause and resume, where the filter may begin from nothing, so a tight expectation there would say more about start-up than about the climb. The final call comes straight after another one with only the do-not-disturb filter changed between them, which makes it the cleanest place to look.

The second weakness is what happens when a check fails. `removeAudioDataListener` and `Host.stopLogging` are the last two statements of the test, so any failed assertion skips both of them. Logging would then still be on and the beeper possibly still writing from its own thread while the runner moves to the next test. One true failure could in that way disturb others and hide where the trouble began.

For logging, a `try`/`finally` that starts right after `Host.startLogging(a)` fits, because the service only exists from there on. The listener is attached much earlier, so the same block would not cover a failure in the idle checks. Wrapping the whole test body would, at the cost of one more level of nesting around everything. I prefer to hold the listener and the count in the class and detach the listener in an `@After` method, which runs whether the test passes or not. For the other tests it asks to take off a listener that was never attached, which should be harmless.

The locking has to survive that move. The count is written on the beeper's thread and read on the test's, and today both sides use `synchronized(this)` with the test instance as the lock. A listener held as a property of the class still has that instance as `this`, so the reset before logging keeps using the same lock. The repeated locked read can become one small helper, so that no check can forget the lock. JUnit makes a new instance for each test, so the count starts at zero as it does now.

None of the existing expectations changes: silence when idle sound is not chosen, sound once it is, silence under do-not-disturb while logging, and sound when that is lifted. The reset stays where it is, before logging starts, so a tone written during the start of logging still counts against the silence check. I deliberately do not clear the count inside `climb()`, since that would lose this coverage.

@@ -19,6 +19,7 @@
 import it.nwp.igclogger.Host.prefs
 import it.nwp.igclogger.Host.shown
 import org.json.JSONArray
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,25 @@
 
     /** Pressure giving [alt] metres at [qnh]. */
     private fun hpaAt(alt: Double, qnh: Double = 1013.25) = (qnh * Math.pow(1 - alt / 44330.0, 5.255)).toFloat()
+
+    /** Bytes of audio the beeper has written since the last reset. */
+    private var written = 0
+
+    /**
+     * Counts the audio written. It runs on the beeper's own thread, so the byte count is read and
+     * reset under a lock.
+     */
+    private val audioListener =
+        ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ -> synchronized(this) { written += data.size } }
+
+    /** The byte count, read under the lock. */
+    private fun heard() = synchronized(this) { written }
+
+    /** Detaches the listener after a failed check too. */
+    @After
+    fun detachAudioListener() {
+        ShadowAudioTrack.removeAudioDataListener(audioListener)
+    }
 
     /**
      * Altitude comes from pressure at the stored QNH until the altitude field is tapped, and the
@@ -192,33 +212,35 @@
 
     /**
      * The beeper stays silent until sound while idle is enabled, sounds once it is, and while
-     * logging obeys the do-not-disturb filter.
+     * logging obeys the do-not-disturb filter. The altitude never falls during the test, so a
+     * sound that is heard cannot be one for sinking.
      */
     @Test
     fun theBeeperSoundsForAClimbIdleIfChosenAndKeepsQuietUnderDoNotDisturb() {
         val baro = Host.device()!!
         // A zero delay lets the beeper sound as soon as the climb zone is entered.
         prefs.edit().putBoolean("vario_sound", true).putFloat("vario_delay", 0f).apply()
-        var written = 0
-        // The listener runs on the beeper's own thread, so the byte count is read and reset under
-        // a lock.
-        val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ -> synchronized(this) { written += data.size } }
-        ShadowAudioTrack.addAudioDataListener(listener)
+        ShadowAudioTrack.addAudioDataListener(audioListener)
         val nm = app.getSystemService(NotificationManager::class.java)
         var t = 1_000_000_000L
-        // Each call feeds 3 m every 0.2 s, a 15 m/s climb, and keeps t rising across calls. The
-        // real 400 ms sleep gives the beeper thread time to write audio.
-        fun climb() { for (k in 0..10) { Host.pressure(baro, hpaAt(1000.0 + 3 * k), t); t += 200_000_000L }; idle(200); Thread.sleep(400) }
+        var alt = 1000.0
+        // Each call feeds 3 m every 0.2 s, a 15 m/s climb, and keeps both t and alt rising across
+        // calls. Going back to 1000 m each time would be a 30 m drop in 0.2 s. The real 400 ms
+        // sleep gives the beeper thread time to write audio.
+        fun climb() {
+            for (k in 0..10) { Host.pressure(baro, hpaAt(alt), t); alt += 3; t += 200_000_000L }
+            idle(200); Thread.sleep(400)
+        }
         // idle sound is off unless chosen
         val c = org.robolectric.Robolectric.buildActivity(MainActivity::class.java).setup()
         val a = c.get(); idle()
         climb()
-        assertEquals(0, synchronized(this) { written })
+        assertEquals(0, heard())
         prefs.edit().putBoolean("vario_when_idle", true).apply()
         // Pause and resume so the new vario_when_idle value takes effect before the next climb.
         c.pause().resume()
         climb()
-        assertTrue(synchronized(this) { written } > 0)
+        assertTrue(heard() > 0)
         c.pause()
         prefs.edit().putBoolean("vario_when_idle", false).apply()
         // With do-not-disturb set and idle sound off, the beeper must stay silent even while
@@ -227,13 +249,18 @@
         c.resume(); idle()
         synchronized(this) { written = 0 }
         val svc = Host.startLogging(a)
-        climb()
-        assertEquals(0, synchronized(this) { written })
-        // Lifting do-not-disturb lets the same climb be heard while logging.
-        nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
-        climb()
-        assertTrue(synchronized(this) { written } > 0)
-        ShadowAudioTrack.removeAudioDataListener(listener)
-        Host.stopLogging(a, svc)
+        // Logging is stopped even if a check fails, so that it does not run on into other tests.
+        try {
+            climb()
+            assertEquals(0, heard())
+            // Lifting do-not-disturb lets the same climb be heard while logging.
+            nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
+            climb()
+            assertTrue(heard() > 0)
+            // Still the steady 15 m/s: a drop between the calls would leave the vario well below.
+            assertEquals(15.0, shown(a, R.id.tvVario).text.toString().toDouble(), 3.0)
+        } finally {
+            Host.stopLogging(a, svc)
+        }
     }
 }
